A tramite row carries the key of its parent tramite in CTRAMITEPADRE, but the entity only hands that number back. Anyone who needs the parent, the children, the top of the hierarchy or everything beneath a tramite has to write the lookups by hand, and nothing helps them when the stored keys form a loop or point to a missing row. Let the entity answer these questions itself, given an EntityManager, and let a caller check whether a proposed parent is acceptable before assigning it. Existing loading, accessors and mapping must behave as they do today.

The entity stores a hierarchy and gives no means of reading it. ctramitepadre is mapped with a plain Column annotation as a nullable Long, and its own comment says that JPA neither loads nor validates anything from it. The getter returns the number and the setter stores whatever number it receives. From the name and the type I infer that the value is the CTRAMITE key of another row in the same table.

The only loading help near that is the static find, which passes a key to EntityManager.find. Callers use it to load a single tramite and then read that row's own values, such as the authorisation type or the inspection flag. For one step upwards it is enough, because a caller can pass getCtramitepadre to it. For children it is no use, since the parent key is not the primary key, and for a whole chain each caller would have to write its own loop.

That loop is the part I most want in one place. Because the column has no relation mapping, nothing in the entity prevents a row from naming itself, two rows from naming each other, or a row from naming a key that does not exist. A naive walk that continues until the parent is null never ends on the first two, and on the third it stops at a row that looks like a root and is not. Each hand-written copy would have to remember all of this.

One alternative is to turn ctramitepadre into a ManyToOne with a matching OneToMany. I decide against it. The accessor type is Long today, and changing it would break callers and anything that fills the entity by property. Adding a second, read-only relation on the same column would keep the accessor, but it brings lazy loading into an object that is probably passed around after its EntityManager is closed, and it still does nothing about loops. Explicit methods that take the EntityManager follow the convention that find already sets.

So I add two static queries next to find. findHijos takes a parent key and returns the rows whose ctramitepadre equals it, and findRaices returns the rows where ctramitepadre is null. Both order by pk so that the result is predictable for a screen or a test. The query text uses the entity name TarmTramite, which the Entity annotation declares explicitly. I use the untyped Query interface with an unchecked suppression, because it works with every version of the persistence API and I have no need to rely on the typed form.

A null argument to findHijos deserves a decision. Binding null to an equality comparison matches nothing in SQL, so the honest answer is an empty list, and I return that without running a query. It would be wrong to treat null as a request for the roots: a new tramite without a key would then appear to own every top-level row. The roots have their own method for that reason.

On the instance side, esRaiz says whether the parent key is null, and findPadre loads the parent through the existing find. findPadre returns null both for a root and for a key that matches no row, and its comment says so, because the two cases are different and a caller can separate them with esRaiz. It reads the current value of the field, so an assignment that is not saved yet is honoured.

findAncestros climbs from the nearest parent upwards and keeps a set of visited keys that starts with the tramite's own key. The loop condition adds each loaded key to that set and stops when the key is already there. I prefer stopping to throwing: the list collected so far is still correct, and a read-only lookup should not fail a whole process over one badly stored parent. The cost is that a short list alone does not reveal the damage, so the root lookup has to do that.

Consider rows 1 with no parent, 2 under 1, and 3 under 2. Today, tramite 3 answers getCtramitepadre with 2 and can say nothing more. With the new methods, findAncestros on 3 gives 2 and then 1, findRaiz gives 1, and findDescendientes on 1 gives 2 and then 3. Now take rows 4 and 5 that name each other. From 4, the walk loads 5 and adds it, then loads 4, finds its key already visited, and ends with just 5 in the list.

findRaiz takes the last ancestor, or the tramite itself when there is none, and returns it only if it really has no parent. In the loop of 4 and 5 the last ancestor is 5, whose parent key is 4, so the answer is null. A tramite 6 that names a missing 99 has an empty ancestor list and is not a root itself, so it also yields null. Returning the last row reached would hide the broken data behind a plausible answer.

findDescendientes goes downwards level by level, using the same visited set, so a loop beneath the tramite cannot repeat a row or run forever. It issues one query per tramite it reaches. I considered one query per level with an IN list, but some databases limit the length of such a list, and a table of tramite types is probably small. A level-by-level order also puts the nearest children first, which is easier to present than a depth-first order.

The check before assigning a parent is puedeTenerPadre. Null is acceptable because it makes the tramite a root. The tramite's own key is refused, a key with no row is refused, and so is any candidate that already hangs from this tramite. With the rows above, putting 1 under 3 is refused because the ancestors of 3 include 1, while putting 3 directly under 1 is accepted. For a new tramite without a key, esDescendienteDe receives null and answers false, so any existing candidate passes.

I leave setCtramitepadre as a plain assignment. It has no EntityManager, so it could at most reject the tramite's own key, and a setter that starts throwing could break code that copies stored rows with bad values. Its comment points to the check instead. The queries have one side effect worth knowing: under the default flush mode, pending changes inside a transaction can be flushed before they run, which is normal for any query but does not happen with a lookup by key.

Tests should pin down the three-row chain in both directions, the two-row loop, a row that is its own parent, and the missing parent, checking that every walk ends and that findRaiz returns null for the damaged cases. They should also cover findHijos with null and puedeTenerPadre for null, the own key, a missing key, a descendant and a valid candidate. The children and root queries need a real persistence context, since a stubbed EntityManager would not prove that the query text matches the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TARMTRAMITE to a JPA entity keyed by the Long column CTRAMITE. It holds text
  * descriptions with matching code columns, an inspection flag kept as text, a flow value and a
- * second Long in CTRAMITEPADRE. find loads by key through a caller-supplied EntityManager. equals
+ * second Long in CTRAMITEPADRE, the key of the parent tramite. find loads by key, findHijos and
+ * findRaices query by parent, and the instance methods next to ctramitepadre walk the hierarchy up
+ * and down. All of them work through a caller-supplied EntityManager and only read. equals
  * and hashCode depend only on pk, so collections treat two loads of the same row as one element.
  * toString, createInstance and cloneMe describe, create or copy objects without touching the
  * database.
@@ -14,16 +16,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
- * Tipo de tramite: autorizacion, categoria, archivo, inspeccion y flujo.
+ * Tipo de tramite: autorizacion, categoria, archivo, inspeccion y flujo. Los tramites forman una
+ * jerarquia por medio de ctramitepadre.
  */
 @Entity(name = "TarmTramite")
 @Table(name = "TARMTRAMITE")
@@ -78,7 +86,8 @@
 
 	/**
 	 * ctramitepadre is a bare Long column with no relation mapping, so JPA neither loads nor
-	 * validates anything from it.
+	 * validates anything from it. A stored value can therefore name a missing row or close a loop,
+	 * and the methods that follow it have to end in both cases.
 	 */
 	@Column(name = "CTRAMITEPADRE", nullable = true)
 	private Long ctramitepadre;
@@ -104,6 +113,31 @@
 	}
 
 	/**
+	 * Returns the tramites directly under pPadre, ordered by key. The list is empty when there are
+	 * none or when pPadre is null; use findRaices for the tramites without a parent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmTramite> findHijos(EntityManager pEntityManager, Long pPadre) throws Exception {
+		if (pPadre == null) {
+			return new ArrayList<TarmTramite>();
+		}
+		Query query = pEntityManager.createQuery(
+				"select t from TarmTramite t where t.ctramitepadre = :padre order by t.pk");
+		query.setParameter("padre", pPadre);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the tramites that have no parent, ordered by key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmTramite> findRaices(EntityManager pEntityManager) throws Exception {
+		Query query = pEntityManager.createQuery(
+				"select t from TarmTramite t where t.ctramitepadre is null order by t.pk");
+		return query.getResultList();
+	}
+
+	/**
 	 * Devuelve pk
 	 *
 	 * @return pk
@@ -302,7 +336,7 @@
 	}
 
 	/**
-	 * Devuelve ctramitepadre
+	 * Devuelve ctramitepadre, solo la clave; findPadre carga el tramite
 	 *
 	 * @return ctramitepadre
 	 */
@@ -311,12 +345,116 @@
 	}
 
 	/**
-	 * Establece ctramitepadre
+	 * Indica si el tramite no tiene padre
+	 *
+	 * @return true si ctramitepadre es null
+	 */
+	public boolean esRaiz() {
+		return getCtramitepadre() == null;
+	}
+
+	/**
+	 * Loads the parent. Returns null for a root and also when ctramitepadre matches no row; esRaiz
+	 * tells the two cases apart.
+	 */
+	public TarmTramite findPadre(EntityManager pEntityManager) throws Exception {
+		if (esRaiz()) {
+			return null;
+		}
+		return TarmTramite.find(pEntityManager, getCtramitepadre());
+	}
+
+	/**
+	 * Establece ctramitepadre sin validarlo; puedeTenerPadre permite comprobarlo antes
 	 *
 	 * @param pCtramitepadre
 	 */
 	public void setCtramitepadre(Long pCtramitepadre) {
 		ctramitepadre = pCtramitepadre;
+	}
+
+	/**
+	 * Returns the chain of parents, nearest first, without this tramite. The walk ends at a root,
+	 * at a parent key that matches no row, or at the first tramite already visited.
+	 */
+	public List<TarmTramite> findAncestros(EntityManager pEntityManager) throws Exception {
+		List<TarmTramite> ancestros = new ArrayList<TarmTramite>();
+		Set<Long> visitados = new HashSet<Long>();
+		visitados.add(getPk());
+		TarmTramite actual = findPadre(pEntityManager);
+		// add returns false for a key seen before, which is what stops a loop.
+		while (actual != null && visitados.add(actual.getPk())) {
+			ancestros.add(actual);
+			actual = actual.findPadre(pEntityManager);
+		}
+		return ancestros;
+	}
+
+	/**
+	 * Returns the top of the hierarchy, which is this same object when it has no parent. Returns
+	 * null when the chain never reaches a root because of a loop or a missing row.
+	 */
+	public TarmTramite findRaiz(EntityManager pEntityManager) throws Exception {
+		List<TarmTramite> ancestros = findAncestros(pEntityManager);
+		TarmTramite ultimo = ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+		return ultimo.esRaiz() ? ultimo : null;
+	}
+
+	/**
+	 * Returns every tramite below this one, level by level, without this tramite and without
+	 * repeating any. Runs one query for each tramite reached.
+	 */
+	public List<TarmTramite> findDescendientes(EntityManager pEntityManager) throws Exception {
+		List<TarmTramite> descendientes = new ArrayList<TarmTramite>();
+		Set<Long> visitados = new HashSet<Long>();
+		visitados.add(getPk());
+		List<TarmTramite> nivel = findHijos(pEntityManager, getPk());
+		while (!nivel.isEmpty()) {
+			List<TarmTramite> siguiente = new ArrayList<TarmTramite>();
+			for (TarmTramite hijo : nivel) {
+				if (visitados.add(hijo.getPk())) {
+					descendientes.add(hijo);
+					siguiente.addAll(findHijos(pEntityManager, hijo.getPk()));
+				}
+			}
+			nivel = siguiente;
+		}
+		return descendientes;
+	}
+
+	/**
+	 * Tells whether pAncestro is the key of one of the ancestors. A tramite is never a descendant
+	 * of itself, and a null key gives false.
+	 */
+	public boolean esDescendienteDe(EntityManager pEntityManager, Long pAncestro) throws Exception {
+		if (pAncestro == null) {
+			return false;
+		}
+		for (TarmTramite ancestro : findAncestros(pEntityManager)) {
+			if (pAncestro.equals(ancestro.getPk())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether pPadre can be set as ctramitepadre without closing a loop through this tramite.
+	 * Null is accepted because it makes this a root. The own key, a key that matches no row and the
+	 * key of a descendant are refused. Nothing is assigned here.
+	 */
+	public boolean puedeTenerPadre(EntityManager pEntityManager, Long pPadre) throws Exception {
+		if (pPadre == null) {
+			return true;
+		}
+		if (pPadre.equals(getPk())) {
+			return false;
+		}
+		TarmTramite candidato = TarmTramite.find(pEntityManager, pPadre);
+		if (candidato == null) {
+			return false;
+		}
+		return !candidato.esDescendienteDe(pEntityManager, getPk());
 	}
 
 	public boolean equals(Object rhs) {
